The container page loses track of which fragment it is showing. After one call to switchFragment, currentFragment still points at the first fragment, so the next switch names the wrong outgoing fragment. When the system recreates the page, a fresh fragment is built even if the old ones are already back, which discards their state and costs an extra back press.

currentFragment should always match what the container displays: after switches, after back navigation and after recreation. A recreated page should keep its restored fragments. Switching to the fragment already on display should do nothing.

The page hosts fragments in fl_container and exposes the one it considers current through the public field currentFragment. Today only one statement writes that field: replaceCurrentFragment stores what FragmentUtil.replaceFragment returns. The comment on the field says as much, and adds that switchFragment uses it as the outgoing fragment. So the field is read as if it were live, yet it is written only when the page first fills its container.

The first consequence shows in switchFragment. It hands currentFragment and the target to FragmentUtil.switchFragmentByTag and then returns without recording the target. Suppose the page opens with fragment A. switchFragment(B) passes A as outgoing, which is right, and leaves currentFragment at A. switchFragment(C) then passes A again, although B is on display. The helper probably hides the outgoing fragment and shows or adds the target, so B is never told to leave and stays underneath C.

The second consequence shows when the page is recreated, for example after a configuration change or after the process is killed. The support library brings back the fragments and the back stack from saved state, and initView then goes straight on to replaceCurrentFragment without looking at the container. A new A goes on top of the restored entries, and whatever the user had typed or scrolled to in the restored instance is covered by a blank one.

Both faults have one cause: nothing compares the field with the real content of the container. I therefore treat them as a single job. The fragment manager is the authority on what is shown, and currentFragment becomes a reflection of it that is refreshed at the moments when the content can change.

There are three such moments. A switch changes it, a popped back stack entry changes it, and recreation brings content back without passing through replaceCurrentFragment. For the switch I assign the target right after the helper call. For pops I register a back stack listener in initListener, which is empty today and is the natural home for it. For recreation I ask the container before building anything in initView.

Assigning the target directly in switchFragment could look redundant next to the listener, but I want both. Fragment transactions are normally executed later on the main thread, so two switches made in the same callback would both run before any listener fires. With the direct assignment the second call already sees B as outgoing. The assignment comes after the helper call, so if the helper throws, the field keeps its former value.

The listener covers what the assignment cannot. Going back from C to B happens inside the fragment manager, with no call to switchFragment at all. Once I record targets, leaving this out would make things worse than today, since the field would stay at C after the user has returned to B. It also corrects the field if the helper, as its name hints, finds an existing fragment by tag and shows that one in place of the instance passed in.

To find the displayed fragment I considered findFragmentById with R.id.fl_container. It returns the most recently added fragment with that id and ignores whether it is hidden. If the user goes from A to B and then back to A through switchFragment, B may be the later addition while A is the one on display, and the lookup would give B. So I walk the manager's fragments from the end and take the first that belongs to the container, is added and is not hidden.

That walk needs a little care. Depending on the support library version, getFragments may return null or hold null slots, and it can include fragments that a replace has detached from the container but the back stack still remembers. The isAdded condition drops those. The container id condition drops dialogs and any headless helper fragment that a library attaches to the activity. When nothing qualifies, the field keeps its value, because a momentarily empty container says nothing useful about the outgoing fragment.

Recording the target creates one new situation: the target can now equal currentFragment in cases where it did not before. With B on display, a second switchFragment(B) would pass B as both outgoing and incoming, and a helper that hides one and shows the other could leave the page blank or add a pointless back stack entry. I return early when both are the same instance. This also means that switching to the first fragment while it is showing no longer reaches the helper, which is the sensible result.

With the new code the earlier example runs as follows. The page opens and currentFragment is A. switchFragment(B) passes A and sets the field to B. switchFragment(C) passes B and sets it to C. A back press that pops the last entry makes the listener find B, so a following switchFragment(D) passes B. Today that last call passes A.

For recreation, take a page showing only A, with one back stack entry. Today the restored entry is joined by a second one, assuming the final true in the replaceFragment call means that the transaction goes on the back stack, which is probably so. The count is then two, and the first back press merely uncovers the old A. With the check in place, initView finds the restored A, stores it and returns, and the count stays at one. The back handling, whose comment says the single remaining entry finishes the activity, then acts on the first press. On a first launch the container is empty, the check finds nothing and the fragment is built as before.

The check relies on initView running after the activity has restored its fragments, which is the usual order when views are set up from onCreate. I should still confirm that in BaseActivity. If the saved state is dropped somewhere, the lookup returns nothing and the page builds its fragment from the Intent exactly as it does now, so the failure mode is harmless. Other screens open this page through startFragmentOverlay with a fragment class and a bundle, and none of that changes.

A test should pin down the sequence rather than each method alone: open with A, switch to B and then C, and check the field after every step and after going back. A second test should recreate the activity and assert that the back stack count is unchanged and that the field holds the restored instance and not a fresh one. A third should switch to the fragment on display and expect no new entry. The comments on the class and on the field also have to change, since they describe the field as written in one place only.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single Fragment whose class and optional arguments arrive in the launching Intent. The
  * static starters pack the class as a Serializable extra plus a non-empty Bundle. getIntentInfo
- * reads them back, initView places an instance in fl_container, and switchFragment later swaps
- * from currentFragment to another fragment. Back handling keeps the user in the app when the last
- * entry would be popped.
+ * reads them back, and initView places an instance in fl_container unless a recreated page already
+ * got its fragments back from the saved state. switchFragment later swaps from currentFragment to
+ * another fragment. currentFragment follows what the container displays: it is updated on every
+ * switch, whenever the back stack changes, and when the page is recreated. Back handling keeps the
+ * user in the app when the last entry would be popped.
  */
 package com.ralrarix.motorfans.cars;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -21,6 +24,8 @@
 import com.ralrarix.motorfans.MTMainActivity;
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.common.utils.ActivityCollector;
+
+import java.util.List;
 
 import osp.leobert.android.magicbox.annotations.KeepSuperState;
 
@@ -31,7 +36,10 @@
 @KeepSuperState
 public class FragmentContainerActivity extends BaseActivity {
     /**
-     * Set by replaceCurrentFragment and used as the outgoing fragment in switchFragment.
+     * The fragment on display in fl_container, used as the outgoing fragment in switchFragment.
+     * replaceCurrentFragment and switchFragment set it directly; syncCurrentFragment refreshes it
+     * from the fragment manager after back navigation and after the page has been recreated. It is
+     * null until the first fragment has been created.
      */
     public Fragment currentFragment;
     private static final String EXTRA_FRAGMENT = "ARGS_FRAGMENT";
@@ -125,6 +133,12 @@
             return;
         }
 
+        // A recreated page already has its fragments and back stack from the saved state. Another
+        // instance would cover the restored one and cost the user an extra back press.
+        if (syncCurrentFragment()) {
+            return;
+        }
+
         // Failures while creating the fragment are only printed, which leaves an empty container
         // on screen.
         try {
@@ -137,7 +151,14 @@
 
     @Override
     protected void initListener() {
-
+        // Popped entries change the displayed fragment without going through switchFragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCurrentFragment();
+                    }
+                });
     }
 
     /**
@@ -168,8 +189,58 @@
         currentFragment = FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fl_container, clazz, bundle, true);
     }
 
+    /**
+     * Swaps the displayed fragment for target, which becomes the new currentFragment. Nothing
+     * happens if target is already the current fragment.
+     */
     public void switchFragment(Fragment target) {
+        // The same instance must not be the outgoing and the incoming fragment at once.
+        if (target == currentFragment) {
+            return;
+        }
         FragmentUtil.switchFragmentByTag(getSupportFragmentManager(), R.id.fl_container, currentFragment, target, true);
+        // The transaction may still be pending, so record the target now: a second switch made
+        // before it runs then already starts from the right fragment.
+        currentFragment = target;
+    }
+
+    /**
+     * Points currentFragment at the fragment the container really displays. If there is none,
+     * currentFragment keeps its value.
+     *
+     * @return true if a displayed fragment was found
+     */
+    private boolean syncCurrentFragment() {
+        Fragment displayed = findDisplayedFragment();
+        if (displayed == null) {
+            return false;
+        }
+        currentFragment = displayed;
+        return true;
+    }
+
+    /**
+     * Looks for the topmost visible fragment of fl_container. findFragmentById is not enough here,
+     * because it also returns fragments that are hidden.
+     */
+    private Fragment findDisplayedFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Some support library versions return null, or a list with null slots.
+        if (fragments == null) {
+            return null;
+        }
+        // Later fragments are drawn above earlier ones, so search from the end.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || fragment.getId() != R.id.fl_container) {
+                continue;
+            }
+            // Replaced fragments can stay in the list for the back stack without being added.
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
 }
